A cart row does not tell the customer what they are paying for. The chosen modification never appears, so two rows of the same dish with different modifications look alike. Additionals are listed without prices, and the only amount is the final total.

The row's details text should name the modification, give the amount each charged additional adds, and show how the total is reached when additionals cost something or the count is not one. The details area should appear whenever it has any of this to say and stay hidden otherwise. The total itself must not change.

The row already has most of what it needs to explain itself. `initializeModification` turns `modificationTitle` into coloured text, and `initializeAdditionals` walks the additionals and sums their prices. But `bind` runs only four steps, for the image, the additionals, the basic information and the price, and the additionals step appends nothing but the result of `initializeAdditionals`. The modification text is built by a function that no part of this sequence reaches.

The money side has a similar gap. Inside the loop each additional's price is truncated, multiplied by its count and folded straight into `additionalsTotalPrice`, while the text beside it gets only the title and count. `initializePrice` then adds that sum to the dish price, multiplies by `selectedCount` and prints one number. A customer who sees that number next to two additionals has no way to work back to it.

Take a dish priced 1000 with the modification "Large", one additional "Cheese" at 150.5 with count 2, and a selected count of 2. Today the details text is a line break followed by "+Cheese 2x ", and the price reads "2600  тг". "Large" is nowhere, and neither is the 300 that the cheese contributes to each unit.

With the new lines the same item gives three lines in the details view: "Large", then "+Cheese 2x 300  тг", then "(1000 + 300) x 2  тг". The price view still reads "2600  тг". The last details line is the arithmetic behind that figure, so the two can be checked against each other at a glance.

A simpler item shows the visibility side. A dish at 1000 with "Large", no additionals and a count of one produces empty text today, so the block is set to `GONE`. Under the new lines the text holds the modification and the block becomes `VISIBLE`. There is no calculation line, because "1000" on its own would only repeat the price.

I put all of this into the existing additionals text view and do not introduce new views. New views would need ids in the row layout, which is a separate resource, whereas this view already takes multi-line spanned text and its container is already toggled on whether there is text. Each additional already begins with a line break, so I give the modification and the calculation line the same leading break, and a non-empty text keeps starting the way it does now.

The leading break belongs to the code that assembles the details, not to `initializeModification`. That function is public and returns the plain coloured title, and for a real title it should go on doing so. What I do change in it is the missing title: it currently hands a possibly null string to `SpannableString`, which matters once every bind calls it. An absent title becomes empty text, and the assembling step skips empty lines, so a dish without a modification gets no blank row.

The calculation has to agree with the total in every case, so both must start from the same unit price. I move the expression that adds `additionalsTotalPrice` to the dish price and truncates the result into one function, which `initializePrice` and the breakdown both call. Writing the same expression twice would invite them to drift apart, and a breakdown that disagrees with the price is worse than none.

Truncation is the subtle part. If a dish price carries a fraction, say 1000.5 with additionals of 300, the unit price is cut to 1300. I derive the displayed dish part by subtracting the additionals sum from that truncated unit price, which gives 1000, and 1000 plus 300 is exactly what gets multiplied. Printing the raw dish price would show a sum that does not add up. The additional's amount follows the same idea: the text shows the very integer that goes into the sum, so 150.5 with count 2 appears as 300.

The condition for the calculation line is that the additionals sum is not zero or the count is not one. I compare the count with one for inequality and do not ask whether it is greater, so a count of zero, should it ever reach a row, yields "x 0" and still matches a total of 0. A null count is treated as one, just as the price step treats it. A null item or null price yields no calculation line, and the price view keeps printing what it prints today in that case.

Free additionals need a small decision. An entry whose price is null or comes to zero keeps its present text, title and count with the trailing space, and gets no amount. Printing a zero against each free extra adds noise and explains nothing about the total. If every additional is free and the count is one, there is no calculation line either.

Order matters inside the details step. `initializeAdditionals` resets and refills `additionalsTotalPrice`, and the breakdown reads it, so the breakdown must come after it; that happens to be the natural reading order too. `bind` already runs the additionals step ahead of `initializePrice`, and I keep that and say why at the call. The comments on the field and at the top of the file also need to mention the second reader of the sum.

For looks, the modification and the additionals share the existing accent colour through one small helper, replacing two copies of the same span code. The calculation line is left in the view's own colour and set slightly smaller, so it reads as a remark and not as another chosen option. The currency suffix also moves into one helper with its present two spaces, which keeps the price text identical. The adapter creates the holder from a context, a view and a listener, and that constructor is untouched.

A test should bind the two items above and pin down the details text, the block's visibility and the price text. It should also cover count two with no additionals, expecting "1000 x 2  тг", and a free additional with count one, expecting no amount and no calculation line. Rebinding one holder from the first item to a plain dish with no modification, no additionals and count one should leave the text empty and the block hidden, since holders are reused. Whether the longer text fits comfortably on narrow screens depends on the row layout and still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Renders one cart row: bind fills the dish image, the additionals text, the title and count, and
- * the price. Taps on the row's decrease, increase and details icons go to the shared listener
- * together with the row position. The additionals step passes its sum to the price step through
+ * Renders one cart row: bind fills the dish image, the details text, the title and count, and the
+ * price. The details text names the chosen modification, lists the additionals with the amount each
+ * one adds, and ends with the calculation behind the price when there is something to calculate.
+ * Taps on the row's decrease, increase and details icons go to the shared listener together with
+ * the row position. The additionals step passes its sum to the price step through
  * additionalsTotalPrice, so bind must run the additionals step before the price step. Images load
  * through Picasso with a rounded transformation and a placeholder for missing or failing images.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -35,7 +38,7 @@
     var listener: IViewClickListener
     /**
      * Sum of the current item's additional prices per unit of dish, recomputed on each bind and
-     * read by initializePrice.
+     * read by calculateUnitPrice and initializePriceBreakdown.
      */
     var additionalsTotalPrice: Int = 0
 
@@ -49,6 +52,7 @@
 
     fun bind(cartItem: CartItem?) {
         initializeImage(cartItem)
+        // Also refreshes additionalsTotalPrice, so it has to stay ahead of initializePrice.
         initializeAdditionalsInformation(cartItem)
         initializeBasicInformation(cartItem)
         initializePrice(cartItem)
@@ -70,10 +74,8 @@
     }
 
     fun initializeModification(cartItem: CartItem?): SpannableString {
-        var modification: String? = cartItem?.modificationTitle
-        var modificationTitle = SpannableString(modification)
-        modificationTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_rating_bar_activated)), 0, modification?.length ?: 0, 0)
-        return modificationTitle
+        // A dish without a modification gives an empty text, which the details step skips.
+        return accentText(cartItem?.modificationTitle ?: "")
     }
 
     // Builds the additionals text and sums their price into additionalsTotalPrice
@@ -85,35 +87,33 @@
         cartItem?.additionalsArrayList?.forEach {
             // Each price is truncated to an Int before it is multiplied, so a price of 150.5 with
             // count 2 adds 300; a null price adds 0.
-            additionalsTotalPrice += it.price?.toDouble()?.toInt()?.times(it.count) ?: 0
+            val additionalPrice = it.price?.toDouble()?.toInt()?.times(it.count) ?: 0
+            additionalsTotalPrice += additionalPrice
             // Each entry starts with a newline, so a non-empty text begins with a line break,
             // while an empty list leaves the text empty.
             additionalsText += "\n" + "+${it.title} ${it.count}x "
+            // The amount shown is the one that was summed; free additionals show none.
+            if (additionalPrice != 0) {
+                additionalsText += formatPrice("$additionalPrice")
+            }
         }
 
-        var additionalsTitle = SpannableString(additionalsText)
-        additionalsTitle.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_rating_bar_activated)), 0, additionalsText.length, 0)
-
-        return additionalsTitle
-
+        return accentText(additionalsText)
     }
 
     fun initializeAdditionalsInformation(cartItem: CartItem?) {
-        if (itemView.findViewById<TextView>(R.id.textview_viewholder_cart_additionals) != null) {
-            val builder = SpannableStringBuilder()
-            builder.append(initializeAdditionals(cartItem))
-            itemView.findViewById<TextView>(R.id.textview_viewholder_cart_additionals)?.setText(builder, TextView.BufferType.SPANNABLE)
-        }
-        val additionalsText = itemView.findViewById<TextView>(R.id.textview_viewholder_cart_additionals)?.text
-        // The additionals block is shown only when some text was produced; if the TextView is
-        // missing, visibility is left unchanged.
-        if (additionalsText != null) {
-            if (additionalsText.isNotEmpty()) {
-                itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_cart_additionals)?.visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_cart_additionals)?.visibility = View.GONE
-            }
-        }
+        // If the TextView is missing, the visibility of the block is left unchanged.
+        val detailsView = itemView.findViewById<TextView>(R.id.textview_viewholder_cart_additionals) ?: return
+        val details = SpannableStringBuilder()
+        appendDetailsLine(details, initializeModification(cartItem))
+        // Every additional already starts with its own line break.
+        details.append(initializeAdditionals(cartItem))
+        // Reads the sum that initializeAdditionals has just stored, so it comes last.
+        appendDetailsLine(details, initializePriceBreakdown(cartItem))
+        detailsView.setText(details, TextView.BufferType.SPANNABLE)
+        // The block is shown only when some text was produced.
+        itemView.findViewById<RelativeLayout>(R.id.relativelayout_viewholder_cart_additionals)?.visibility =
+                if (details.isNotEmpty()) View.VISIBLE else View.GONE
     }
 
     fun initializeBasicInformation(cartItem: CartItem?) {
@@ -121,12 +121,39 @@
         itemView.findViewById<AppCompatTextView>(R.id.textview_viewholder_cart_counter_amount)?.setText(cartItem?.selectedCount.toString())
     }
 
+    // Price of one dish together with its additionals; null for a null item or price
+    fun calculateUnitPrice(cartItem: CartItem?): Int? {
+        return (cartItem?.price?.plus(additionalsTotalPrice))?.toDouble()?.toInt()
+    }
+
+    /**
+     * Builds the calculation behind the row's price, such as "(1000 + 300) x 2". The text is empty
+     * when the price is just that of a single dish without charged additionals.
+     */
+    fun initializePriceBreakdown(cartItem: CartItem?): SpannableString {
+        val unitPrice = calculateUnitPrice(cartItem) ?: return SpannableString("")
+        val selectedCount = cartItem?.selectedCount ?: 1
+        // Taken from the truncated unit price, so the parts always add up to what is multiplied.
+        val dishPrice = unitPrice - additionalsTotalPrice
+        val hasAdditionalsPrice = additionalsTotalPrice != 0
+        val calculation = when {
+            hasAdditionalsPrice && selectedCount != 1 -> "($dishPrice + $additionalsTotalPrice) x $selectedCount"
+            hasAdditionalsPrice -> "$dishPrice + $additionalsTotalPrice"
+            selectedCount != 1 -> "$dishPrice x $selectedCount"
+            else -> return SpannableString("")
+        }
+
+        val breakdown = SpannableString(formatPrice(calculation))
+        breakdown.setSpan(RelativeSizeSpan(BREAKDOWN_TEXT_SCALE), 0, breakdown.length, 0)
+        return breakdown
+    }
+
     fun initializePrice(cartItem: CartItem?) {
         // Additionals are added per unit before multiplying, so a price of 1000 with additionals
         // of 300 and selectedCount 2 gives 2600; a null count counts as 1, and a null item or
         // price makes total null.
-        val total = (cartItem?.price?.plus(additionalsTotalPrice))?.toDouble()?.toInt()?.times(cartItem?.selectedCount ?: 1)
-        itemView.findViewById<AppCompatTextView>(R.id.textview_viewholder_cart_new_price).setText("$total" + "  " + "тг")
+        val total = calculateUnitPrice(cartItem)?.times(cartItem?.selectedCount ?: 1)
+        itemView.findViewById<AppCompatTextView>(R.id.textview_viewholder_cart_new_price).setText(formatPrice("$total"))
     }
 
 
@@ -146,4 +173,27 @@
         itemView.findViewById<ImageView>(R.id.imageview_viewholder_cart_counter_increase)?.setOnClickListener(this)
         itemView.findViewById<ImageView>(R.id.imageview_viewholder_cart_details)?.setOnClickListener(this)
     }
+
+    private fun formatPrice(amount: String): String {
+        return amount + "  " + "тг"
+    }
+
+    // Colours the whole text as one of the customer's choices
+    private fun accentText(text: String): SpannableString {
+        val accented = SpannableString(text)
+        accented.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_rating_bar_activated)), 0, text.length, 0)
+        return accented
+    }
+
+    // Puts the line on a row of its own; an empty line adds nothing
+    private fun appendDetailsLine(details: SpannableStringBuilder, line: SpannableString) {
+        if (line.isNotEmpty()) {
+            details.append("\n").append(line)
+        }
+    }
+
+    private companion object {
+        // Size of the calculation line relative to the rest of the details text
+        const val BREAKDOWN_TEXT_SCALE = 0.85f
+    }
 }
